Removing the last question of a topic type can leave a section header with nothing under it. Topic types 5 and 6 form one group when we check whether a question is the only one of its type, but removeSameTopicType deletes only rows whose type matches exactly. If the remaining question is type 6 and its header is type 5, the question goes and the header stays on the paper.

Removal should treat types 5 and 6 as one group, as the other topic checks do. Every other type must still be removed by exact match, and rows with a null payload must be kept.

The topic checks here disagree about what "same type" means. isSameTopicInGroup, isSingleSameTopic and isSameTopicAsLast all filter the rows with item type 4, and when dto.topicType is 5 or 6 they accept a payload of either type. removeSameTopicType compares dto.topicType with objectBean.topicType directly, and its comment even says that types 5 and 6 are not grouped. So one function can report that a question is alone in its group, while the removal then clears only part of that group.

That matters because of how the two functions are used together. IntellectPaperChildFragment calls isSingleSameTopic with a target question and also calls removeSameTopicType with the same target, so the first is probably the condition for the second. The purpose is then to take out the header along with its only remaining question. This works when both carry the same type. It fails for a type 6 question, because the header of the shared group probably carries type 5.

Take a list with a type 5 header followed by one type 6 question, and let dto be that question. isSingleSameTopic filters the item type 4 rows, finds one match and returns true. At present removeSameTopicType compares 6 with 5 for the header and keeps it, then compares 6 with 6 for the question and removes it, so one orphaned header is left. With the group rule applied, both 5 and 6 count as a match for dto type 6, and the list ends up empty.

The smallest repair would be to write the 5-or-6 condition once more inside removeSameTopicType. I prefer not to, because the filters already hold three copies of that rule, and the bug is exactly what happens when one place does not follow it. I put the rule into one private function that takes the two type values, and I let the three filters and the removal all call it. The check for item type 4 stays in the filters, since the removal has to reach headers as well as questions and must not restrict itself to question rows.

The other option is to loosen nothing in the removal and make isSingleSameTopic compare exactly instead. That would be wrong: with one type 5 and one type 6 question under a shared header, it would report each of them as alone, and the header could be removed while a question still needs it. The grouping in the checks is the intended behaviour, so the removal is the side that has to move.

The three filters must give the same results as before. Their present code reads the payload with a safe call, so a null payload yields a null type, which equals neither 5 nor 6 nor dto.topicType, and the row is rejected. The shared function therefore accepts a nullable second type and compares it in the same way. In removeSameTopicType I keep the explicit null check in front of the comparison, so rows with a null payload are still kept. The order in which rows are visited does not change either.

One consequence for callers is worth stating. Calling removeSameTopicType with a type 5 or type 6 question now removes all rows of both types, even if several questions of the group are present. Previously a type 5 target left type 6 rows alone. If the fragment calls it only after isSingleSameTopic returns true, only one question is affected, but any other caller should expect the whole group to go. The comment above the function has to say this, because its present wording would become false.

A test should pin down the type 5 header with a single type 6 question, expecting an empty list, and the reverse case of a type 5 target with a type 6 row present. It should also cover an ordinary type: with a type 1 header and question next to a type 5 header and question, a type 1 target removes the first two rows and leaves the last two, both at present and with the new rule. A row with a null payload should survive every one of these removals. For the filters, a mixed list of types 5 and 6 should still compare with the first and the last question respectively, and isSingleSameTopic should still return false for it.

@@ -86,16 +86,7 @@
     ): Boolean {
         // Topic types 5 and 6 are grouped together
         val realTopics = data.filter {
-            if (it.itemTypeValue == 4) {
-                val objectBean = it.objectBean
-                if (dto.topicType == 6 || dto.topicType == 5) {
-                    objectBean?.topicType == 5 || objectBean?.topicType == 6
-                } else {
-                    objectBean?.topicType == dto.topicType
-                }
-            } else {
-                false
-            }
+            it.itemTypeValue == 4 && isSameTopicTypeGroup(dto.topicType, it.objectBean?.topicType)
         }
         return if (realTopics.isEmpty()) {
             true
@@ -114,23 +105,27 @@
         data: List<PaperMultiItemEntity<MathReviewTopicResDTOX>>
     ): Boolean {
         val realTopics = data.filter {
-            if (it.itemTypeValue == 4) {
-                val objectBean = it.objectBean
-                if (dto.topicType == 6 || dto.topicType == 5) {
-                    objectBean?.topicType == 6 || objectBean?.topicType == 5
-                } else {
-                    objectBean?.topicType == dto.topicType
-                }
-            } else {
-                false
-            }
+            it.itemTypeValue == 4 && isSameTopicTypeGroup(dto.topicType, it.objectBean?.topicType)
         }
         return realTopics.size == 1
     }
 
     /**
-     * Removes every row, header or topic, whose payload has exactly dto's topicType. Types 5 and 6
-     * are not grouped here, and rows with a null payload are kept.
+     * Whether two topic types belong to the same group: 5 and 6 count as one type, and any other
+     * type matches only itself. A null otherType never matches.
+     */
+    private fun isSameTopicTypeGroup(topicType: Int, otherType: Int?): Boolean {
+        return if (topicType == 5 || topicType == 6) {
+            otherType == 5 || otherType == 6
+        } else {
+            otherType == topicType
+        }
+    }
+
+    /**
+     * Removes every row, header or topic, whose payload is in dto's type group. Types 5 and 6 are
+     * removed together, so a type-6 topic also takes the type-5 header with it. Rows with a null
+     * payload are kept.
      */
     fun removeSameTopicType(
         dto: MathReviewTopicResDTOX,
@@ -140,7 +135,7 @@
         while (iterator.hasNext()) {
             val row = iterator.next()
             val objectBean = row.objectBean
-            if (objectBean != null && dto.topicType == objectBean.topicType) {
+            if (objectBean != null && isSameTopicTypeGroup(dto.topicType, objectBean.topicType)) {
                 iterator.remove()
             }
         }
@@ -178,16 +173,7 @@
         data: List<PaperMultiItemEntity<MathReviewTopicResDTOX>>
     ): Boolean {
         val realTopics = data.filter {
-            if (it.itemTypeValue == 4) {
-                val objectBean = it.objectBean
-                if (dto.topicType == 6 || dto.topicType == 5) {
-                    objectBean?.topicType == 5 || objectBean?.topicType == 6
-                } else {
-                    objectBean?.topicType == dto.topicType
-                }
-            } else {
-                false
-            }
+            it.itemTypeValue == 4 && isSameTopicTypeGroup(dto.topicType, it.objectBean?.topicType)
         }
         return if (realTopics.isEmpty()) {
             true
